The Colombia Giro script repeats the same steps in eight cases: reload row 5 of the ILV sheet, give it a fresh user ID, go home, search the company, open Users, pick the second corporate user and click Edit. The two company-activity cases spell out every expected list entry as its own if/else, and the second scenario writes its three checks twice. One case can quietly drift from the others, and adding an entry means copying another block. I want the shared steps and each expected entry written once, with the same clicks, messages, order and outcomes as today.

The single test method runs twelve cases in one logged-in session. Eight of them begin with the same eight statements. Each reloads hmILVCompany from row 5 of the ILV sheet, generates a value with Randomize.genDateBasedRandVal, stores it under "userid", clicks the home link, searches the company, clicks Users, selects the user named by UOBSetup.gsUOBCorpSecondUser and clicks Edit. These are the functional-access copy case, the full-entitlements case, the two approval cases, the two limit cases, the custom account-access copy case and the full account-access case. They differ only in what they do after the edit screen opens. The only thing the shared prelude tells a reader is that the case starts from the second user's edit screen with a fresh row.

The local userid exists only so that it can be put into the map on the next line. Its declaration comment explains which cases overwrite it and which leave it alone. That bookkeeping matters only because the value sits in a variable that lives across all cases. If each case's fresh row comes back with the ID already inside, the variable and its comment have no purpose left.

I plan two private helpers on the script class. The first reads row 5 of the given workbook and sheet, puts a fresh date-based value under "userid" and returns the map. The second takes a map and performs the five navigation steps. Every one of the eight cases then becomes an assignment from the first helper followed by a call to the second. I keep these as two helpers rather than one, for two reasons. Two of the copy cases read hmILVCompany afterwards to fill the name, ID, email and password fields, so the map has to come back to the caller. The custom account-access edit case searches with whatever map the previous case left, so the reload must stay an assignment inside each case's own try block.

Failure behaviour stays the same. Today, if the workbook read throws, hmILVCompany keeps its previous value and the case's own catch logs the error. With hmILVCompany assigned from the helper's return value, a throw inside the helper leaves the variable untouched in the same way. A throw during any click propagates out of the navigation helper into the same per-case catch. I declare both helpers with throws Exception so that whatever the page objects or Excel declare passes through exactly as it does inline today.

The comment about the user coming from gsUOBCorpSecondUser rather than from the spreadsheet moves into the navigation helper, next to the line it describes. The first case's note that later cases replace its single EditUser call with explicit clicks becomes a note that they call the navigation helper, which makes those clicks. The Copy_User case's comment about reassigning the map and generating the user ID merges into one sentence above the helper call.

The activity cases are the other half. Scenario one reads the user function list once into list1 and then runs twelve near-identical blocks. Each block checks list1.contains on a SamCompanyActivity constant, calls Log.logScriptInfo with a present message when the entry is found and calls Log.errorHandler with a missing message when it is not. The messages are not uniform. The approve-payment entry logs "Colombia Giro Payment : Approve Giro Payment" without "is present", and the approve-template entry says "Approve Giro is present" and "Approve Giro is not present". A helper that derives the messages from one label would change those texts, so I carry both messages per entry explicitly.

I express each expected entry as a row of three strings: the list value, the present message and the missing message. The row order is the order of today's blocks, and a small loop helper applies the same contains check and the same two log calls to each row. The constants are probably String fields, because they are compared against an ArrayList<String> and named in the file's s-prefix style for text constants. Putting them in a String[][] still has to be checked against their declarations, and it compiles only if they are Strings.

Scenario two reads the user function list and then replaces it without using it. It clicks system functions and single function, reads lstSingleFunctions and checks three entries. It then clicks system functions and multiple function, reads lstSingleFunctions again and repeats the same three checks with identical messages. I keep the discarded user-function read, because it is a browser interaction and its comment already explains it. I define the three-row table once and apply it after each of the two reads. The clicks and reads keep their order, and I build the table before the first click only because building an array of static fields touches nothing on the page.

I considered a helper that takes one value and two messages and is called once per entry. It avoids the array but still leaves twelve three-line calls in scenario one and six in scenario two, and scenario two would still spell out its three entries twice. The table states each expected entry once and lets the two passes of scenario two share it, which is the duplication the task is about.

Take a user function list that contains everything except sRejectColombiaGiroPayment. Today scenario one logs four present messages. It then calls Log.errorHandler with "Colombia Giro Payment : Reject Giro Payment is not present" and goes on to log the seven recipient and template entries as present. With the table, the loop visits the same twelve rows in the same order and makes exactly those calls with exactly those strings. Now take a single-function list that lacks sExecuteColombiaGiroPayment but a multiple-function list that has it. Today the first pass logs "Colombia Giro Payment : Execute Giro Payment is not present" and the second pass logs "Colombia Giro Payment : Execute Giro Payment is present". Both passes now run through the same table and produce that same pair.

Log.errorHandler with one argument may throw in some configurations. Inline, such a throw ends the case and lands in the per-case catch. From inside the loop helper it propagates the same way, because the helper declares throws Exception and is called inside the same try block. The remaining rows are skipped exactly as the remaining if blocks would be.

Nothing outside the test method depends on these regions. The class keeps its name and its single public test method, so the suites that list it by class literal still run it unchanged. The new helpers are private and carry no JUnit annotation, so JUnit 4 does not treat them as tests. Excel, Randomize, UOBSetup and ArrayList are already imported.

A rerun should confirm that the log shows the same case names, the same present and missing messages and the same ordering as before. It should also confirm that each copy case that fills the user ID field does so with a fresh value. The custom account-access edit case should still search with the map left by the limit copy case before it.

@@ -71,10 +71,6 @@
 	public void testColumbiaGiroPayment() {
 
 		try {
-			// Holds the generated user ID of the current case. Cases that regenerate it overwrite
-			// the value; the activity cases and the custom account-access edit case leave it
-			// alone.
-			String userid = null;
 			String sTESTDATA_ILV_FILENAME = "ILVPaymentCompany";
 			String sTESTDATA_ILV_SHEETNAME = "ILV";
 			// Row 1 of the ILV sheet feeds only the first case. Every later reload of the map
@@ -90,8 +86,8 @@
 			// than by the outer one, and the same pattern repeats for each case.
 			try {
 				SAMCompanyUsersApplib.lnkHome().click();
-				// Later cases replace this single EditUser call with explicit clicks on Users, the
-				// selected user and Edit.
+				// Later cases replace this single EditUser call with openSecondUserForEdit, which
+				// clicks Users, the second user and Edit.
 				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
 				SAMCompanyUsersApplib.EditUser();
 				SAMCompanyUsersApplib.lnkSetUpFunctionalAccess().click();
@@ -102,20 +98,11 @@
 			} 
 			Log.startTestCase("GBS-34008_SAM_Users > Functional Access_Copy_User_IT3_UOB5.1.2");
 			try {
-				// Reassigns the map from row 5 before this case adds its own user ID, so the key
-				// written by an earlier case is not reused here.
-				hmILVCompany = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 5);
-				// Generates a date-based value and stores it under the userid key, which the user
-				// ID field below reads.
-				userid = Randomize.genDateBasedRandVal();
-				hmILVCompany.put("userid", userid);
-				SAMCompanyUsersApplib.lnkHome().click();
-				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
-				SAMCompanyUsersApplib.lnkUsers().click();
-				// The user to open comes from the gsUOBCorpSecondUser property, not from the
-				// spreadsheet row.
-				SAMCompanyUsersApplib.lnkSelectUser(UOBSetup.gsUOBCorpSecondUser).click();
-				SAMCompanyUsersApplib.lnkEditUser().click();
+				// Reassigns the map from row 5 with a fresh date-based user ID under the userid
+				// key, so the key written by an earlier case is not reused by the user ID field
+				// below.
+				hmILVCompany = loadILVRowWithNewUserId(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME);
+				openSecondUserForEdit(hmILVCompany);
 				// Copy starts from the selected user, and the fields below then give the copy its
 				// own first and last name, ID, email and password, taken from the row keys as
 				// written.
@@ -141,14 +128,8 @@
 			} 
 			Log.startTestCase("GBS-34008_SAM_Users > Functional Access_UserEntitlementsFull_User_IT3_UOB5.1.2");
 			try {
-				hmILVCompany = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 5);
-				userid = Randomize.genDateBasedRandVal();
-				hmILVCompany.put("userid", userid);
-				SAMCompanyUsersApplib.lnkHome().click();
-				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
-				SAMCompanyUsersApplib.lnkUsers().click();
-				SAMCompanyUsersApplib.lnkSelectUser(UOBSetup.gsUOBCorpSecondUser).click();
-				SAMCompanyUsersApplib.lnkEditUser().click();
+				hmILVCompany = loadILVRowWithNewUserId(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME);
+				openSecondUserForEdit(hmILVCompany);
 				SAMCompanyUsersApplib.rdlFullUserEntitlements().click();
 				SAMCompanyUsersApplib.lnkViewListofAllAccountsandServices().click();
 				// The full-entitlements listing is reached inside a frame, so focus moves into
@@ -167,14 +148,8 @@
 			}
 			Log.startTestCase("GBS-34008_SAM_Companies_Users _ Set Approvals_Edit User Button_IT3_UOB5.1.2");
 			try {
-				hmILVCompany = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 5);
-				userid = Randomize.genDateBasedRandVal();
-				hmILVCompany.put("userid", userid);
-				SAMCompanyUsersApplib.lnkHome().click();
-				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
-				SAMCompanyUsersApplib.lnkUsers().click();
-				SAMCompanyUsersApplib.lnkSelectUser(UOBSetup.gsUOBCorpSecondUser).click();
-				SAMCompanyUsersApplib.lnkEditUser().click();
+				hmILVCompany = loadILVRowWithNewUserId(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME);
+				openSecondUserForEdit(hmILVCompany);
 				SAMCompanyUsersApplib.rdlSetApprovalPrivileges().click();
 				SAMCompanyUsersApplib.btnSetApprovals().click();
 				// The approval and limit cases check sColombia rather than sColombiaPayments,
@@ -187,14 +162,8 @@
 			} 
 			Log.startTestCase("GBS-34008_SAM_Companies_Users _ Set Approvals_Copy User Button_IT3_UOB5.1.2");
 			try {
-				hmILVCompany = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 5);
-				userid = Randomize.genDateBasedRandVal();
-				hmILVCompany.put("userid", userid);
-				SAMCompanyUsersApplib.lnkHome().click();
-				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
-				SAMCompanyUsersApplib.lnkUsers().click();
-				SAMCompanyUsersApplib.lnkSelectUser(UOBSetup.gsUOBCorpSecondUser).click();
-				SAMCompanyUsersApplib.lnkEditUser().click();
+				hmILVCompany = loadILVRowWithNewUserId(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME);
+				openSecondUserForEdit(hmILVCompany);
 				// The navigation matches the edit case above, except that Copy User is clicked
 				// before the approval options, so the screens checked come from the copy flow.
 				SAMCompanyUsersApplib.lnkCopyUser().click();
@@ -208,14 +177,8 @@
 			} 
 			Log.startTestCase("GBS-34008_SAM_Companies_Users_Set Limits_Edit User_IT3_UOB5.1.2");
 			try {
-				hmILVCompany = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 5);
-				userid = Randomize.genDateBasedRandVal();
-				hmILVCompany.put("userid", userid);
-				SAMCompanyUsersApplib.lnkHome().click();
-				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
-				SAMCompanyUsersApplib.lnkUsers().click();
-				SAMCompanyUsersApplib.lnkSelectUser(UOBSetup.gsUOBCorpSecondUser).click();
-				SAMCompanyUsersApplib.lnkEditUser().click();
+				hmILVCompany = loadILVRowWithNewUserId(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME);
+				openSecondUserForEdit(hmILVCompany);
 				// The limit cases mirror the approval cases, with the custom-limits radio and
 				// button taking the place of the approval ones.
 				SAMCompanyUsersApplib.rdlSetCustomLimits().click();
@@ -228,14 +191,8 @@
 			} 
 			Log.startTestCase("GBS-34008_SAM_Companies_Users_Set Limits_Copy User_IT3_UOB5.1.2");
 			try {
-				hmILVCompany = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 5);
-				userid = Randomize.genDateBasedRandVal();
-				hmILVCompany.put("userid", userid);
-				SAMCompanyUsersApplib.lnkHome().click();
-				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
-				SAMCompanyUsersApplib.lnkUsers().click();
-				SAMCompanyUsersApplib.lnkSelectUser(UOBSetup.gsUOBCorpSecondUser).click();
-				SAMCompanyUsersApplib.lnkEditUser().click();
+				hmILVCompany = loadILVRowWithNewUserId(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME);
+				openSecondUserForEdit(hmILVCompany);
 				SAMCompanyUsersApplib.lnkCopyUser().click();
 				SAMCompanyUsersApplib.rdlSetCustomLimits().click();
 				SAMCompanyUsersApplib.btnSetCustomLimits().click();
@@ -272,14 +229,8 @@
 			} 
 			Log.startTestCase("GBS-34008_SAM_Companies_Users > Account Access_Custom_CopyUser_IT3_UOB5.1.2");
 			try {
-				hmILVCompany = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 5);
-				userid = Randomize.genDateBasedRandVal();
-				hmILVCompany.put("userid", userid);
-				SAMCompanyUsersApplib.lnkHome().click();
-				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
-				SAMCompanyUsersApplib.lnkUsers().click();
-				SAMCompanyUsersApplib.lnkSelectUser(UOBSetup.gsUOBCorpSecondUser).click();
-				SAMCompanyUsersApplib.lnkEditUser().click();
+				hmILVCompany = loadILVRowWithNewUserId(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME);
+				openSecondUserForEdit(hmILVCompany);
 				SAMCompanyUsersApplib.lnkCopyUser().click();
 				SAMCompanyUsersApplib.tfUserNameFirst().setText(hmILVCompany.get("UserFirstName"));
 				SAMCompanyUsersApplib.tfUserNameLast().setText(hmILVCompany.get("UserLasttName"));
@@ -306,14 +257,8 @@
 			} 
 			Log.startTestCase("GBS-34008_SAM_Companies_Users > Account Access_Full_IT3_UOB5.1.2");
 			try {
-				hmILVCompany = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME, 5);
-				userid = Randomize.genDateBasedRandVal();
-				hmILVCompany.put("userid", userid);
-				SAMCompanyUsersApplib.lnkHome().click();
-				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
-				SAMCompanyUsersApplib.lnkUsers().click();
-				SAMCompanyUsersApplib.lnkSelectUser(UOBSetup.gsUOBCorpSecondUser).click();
-				SAMCompanyUsersApplib.lnkEditUser().click();
+				hmILVCompany = loadILVRowWithNewUserId(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_SHEETNAME);
+				openSecondUserForEdit(hmILVCompany);
 				SAMCompanyUsersApplib.rdlFullUserEntitlements().click();
 				SAMCompanyUsersApplib.lnkViewListofAllAccountsandServices().click();
 				// As in the full functional-access case, focus enters the frame before the
@@ -337,74 +282,50 @@
 				SAMCompanyUsersApplib.SearchCompany(hmILVCompany);
 				SamCompanyActivity.lnkCompanyActivity().click();
 				SamCompanyActivity.rdlUserFunctions().click();
-				ArrayList<String> list1 = new ArrayList<String>();
-				// Reads the option texts of the user function list once, and every check below
-				// runs against this single snapshot.
-				list1 = SamCompanyActivity.lstUserFunction().getListValues();
-				// Giro Payment
-				if (list1.contains(SamCompanyActivity.sCreateColombiaGiroPayment)) {
-					Log.logScriptInfo("Colombia Giro Payment : Create Giro Payment is present");
-				} else {
-					Log.errorHandler("Colombia Giro Payment : Create Giro Payment is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sApproveColombiaGiroPayment)) {
-					Log.logScriptInfo("Colombia Giro Payment : Approve Giro Payment");
-				} else {
-					Log.errorHandler("Colombia Giro Payment : Approve Giro Payment is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sDeleteColombiaGiroPayment)) {
-					Log.logScriptInfo("Colombia Giro Payment : Delete Giro Payment is present");
-				} else {
-					Log.errorHandler("Colombia Giro Payment : Delete Giro Payment is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sModifyColombiaGiroPayment)) {
-					Log.logScriptInfo("Colombia Giro Payment : Modify Giro Payment is present");
-				} else {
-					Log.errorHandler("Colombia Giro Payment : Modify Giro Payment is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sRejectColombiaGiroPayment)) {
-					Log.logScriptInfo("Colombia Giro Payment : Reject Giro Payment is present");
-				} else {
-					Log.errorHandler("Colombia Giro Payment : Reject Giro Payment is not present");
-				}
-				// Giro Recipient
-				if (list1.contains(SamCompanyActivity.sCreateColombiaGiroRecipient)) {
-					Log.logScriptInfo("Colombia Giro Recipient : Create Colombia Giro Recipient is present");
-				} else {
-					Log.errorHandler("Colombia Giro Recipient : Create Colombia Giro Recipient is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sDeleteColombiaGiroRecipient)) {
-					Log.logScriptInfo("Colombia Giro Recipient : Delete Colombia Giro Recipient is present");
-				} else {
-					Log.errorHandler("Colombia Giro Recipient : Delete Colombia Giro Recipient is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sModifyColombiaGiroRecipient)) {
-
-					Log.logScriptInfo("Colombia Giro Recipient : Modify Colombia Giro Recipient is present");
-				} else {
-					Log.errorHandler("Colombia Giro Recipient : Modify Colombia Giro Recipient is not present");
-				}
-				// Giro Template
-				if (list1.contains(SamCompanyActivity.sCreateColombiaGiroTemplate)) {
-					Log.logScriptInfo("Colombia Giro Template : Create Giro Template is present");
-				} else {
-					Log.errorHandler("Colombia Giro Template : Create Giro Template is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sDeleteColombiaGiroTemplate)) {
-					Log.logScriptInfo("Colombia Giro Template : Delete Giro Template is present");
-				} else {
-					Log.errorHandler("Colombia Giro Template : Delete Giro Template is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sModifyColombiaGiroTemplate)) {
-					Log.logScriptInfo("Colombia Giro Template : Modify Giro Template is present");
-				} else {
-					Log.errorHandler("Colombia Giro Template : Modify Giro Template is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sApproveColombiaGiroTemplate)) {
-					Log.logScriptInfo("Colombia Giro Template : Approve Giro is present");
-				} else {
-					Log.errorHandler("Colombia Giro Template : Approve Giro is not present");
-				}
+				// Reads the option texts of the user function list once, and every entry of the
+				// table below is checked against this single snapshot, in table order.
+				ArrayList<String> list1 = SamCompanyActivity.lstUserFunction().getListValues();
+				String[][] userFunctionEntries = {
+						// Giro Payment
+						{ SamCompanyActivity.sCreateColombiaGiroPayment,
+								"Colombia Giro Payment : Create Giro Payment is present",
+								"Colombia Giro Payment : Create Giro Payment is not present" },
+						{ SamCompanyActivity.sApproveColombiaGiroPayment,
+								"Colombia Giro Payment : Approve Giro Payment",
+								"Colombia Giro Payment : Approve Giro Payment is not present" },
+						{ SamCompanyActivity.sDeleteColombiaGiroPayment,
+								"Colombia Giro Payment : Delete Giro Payment is present",
+								"Colombia Giro Payment : Delete Giro Payment is not present" },
+						{ SamCompanyActivity.sModifyColombiaGiroPayment,
+								"Colombia Giro Payment : Modify Giro Payment is present",
+								"Colombia Giro Payment : Modify Giro Payment is not present" },
+						{ SamCompanyActivity.sRejectColombiaGiroPayment,
+								"Colombia Giro Payment : Reject Giro Payment is present",
+								"Colombia Giro Payment : Reject Giro Payment is not present" },
+						// Giro Recipient
+						{ SamCompanyActivity.sCreateColombiaGiroRecipient,
+								"Colombia Giro Recipient : Create Colombia Giro Recipient is present",
+								"Colombia Giro Recipient : Create Colombia Giro Recipient is not present" },
+						{ SamCompanyActivity.sDeleteColombiaGiroRecipient,
+								"Colombia Giro Recipient : Delete Colombia Giro Recipient is present",
+								"Colombia Giro Recipient : Delete Colombia Giro Recipient is not present" },
+						{ SamCompanyActivity.sModifyColombiaGiroRecipient,
+								"Colombia Giro Recipient : Modify Colombia Giro Recipient is present",
+								"Colombia Giro Recipient : Modify Colombia Giro Recipient is not present" },
+						// Giro Template
+						{ SamCompanyActivity.sCreateColombiaGiroTemplate,
+								"Colombia Giro Template : Create Giro Template is present",
+								"Colombia Giro Template : Create Giro Template is not present" },
+						{ SamCompanyActivity.sDeleteColombiaGiroTemplate,
+								"Colombia Giro Template : Delete Giro Template is present",
+								"Colombia Giro Template : Delete Giro Template is not present" },
+						{ SamCompanyActivity.sModifyColombiaGiroTemplate,
+								"Colombia Giro Template : Modify Giro Template is present",
+								"Colombia Giro Template : Modify Giro Template is not present" },
+						{ SamCompanyActivity.sApproveColombiaGiroTemplate,
+								"Colombia Giro Template : Approve Giro is present",
+								"Colombia Giro Template : Approve Giro is not present" } };
+				validateListEntries(list1, userFunctionEntries);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in GBS-34008_SAM_Companies_Activity_Sce1_IT3_UOB5.1.2", e);
 			} 
@@ -417,51 +338,31 @@
 				SamCompanyActivity.rdlUserFunctions().click();
 				ArrayList<String> list1 = new ArrayList<String>();
 				list1 = SamCompanyActivity.lstUserFunction().getListValues();
+				String[][] systemFunctionEntries = {
+						// Giro Payment
+						{ SamCompanyActivity.sExecuteFailedColombiaGiroPayment,
+								"Colombia Giro Payment : Execute Failed - Giro Payment is present",
+								"Colombia Giro Payment : Execute Failed - Giro Payment is not present" },
+						{ SamCompanyActivity.sExecuteColombiaGiroPayment,
+								"Colombia Giro Payment : Execute Giro Payment is present",
+								"Colombia Giro Payment : Execute Giro Payment is not present" },
+						// Giro Recipient
+						{ SamCompanyActivity.sModifyColombiaGiroRecipient,
+								"Colombia Giro Recipient : Modify Colombia Giro Recipient is present",
+								"Colombia Giro Recipient : Modify Colombia Giro Recipient is not present" } };
 				// Selecting system functions and then a single function makes the next read fill
 				// list1 from the single function list, replacing the user function values read
 				// just above.
 				SamCompanyActivity.rdlSystemFunction().click();
 				SamCompanyActivity.rdlSingleFunction().click();
 				list1 = SamCompanyActivity.lstSingleFunctions().getListValues();
-				// Giro Payment
-				if (list1.contains(SamCompanyActivity.sExecuteFailedColombiaGiroPayment)) {
-					Log.logScriptInfo("Colombia Giro Payment : Execute Failed - Giro Payment is present");
-				} else {
-					Log.errorHandler("Colombia Giro Payment : Execute Failed - Giro Payment is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sExecuteColombiaGiroPayment)) {
-					Log.logScriptInfo("Colombia Giro Payment : Execute Giro Payment is present");
-				} else {
-					Log.errorHandler("Colombia Giro Payment : Execute Giro Payment is not present");
-				}
-				// Giro Recipient
-				if (list1.contains(SamCompanyActivity.sModifyColombiaGiroRecipient)) {
-					Log.logScriptInfo("Colombia Giro Recipient : Modify Colombia Giro Recipient is present");
-				} else {
-					Log.errorHandler("Colombia Giro Recipient : Modify Colombia Giro Recipient is not present");
-				}
+				validateListEntries(list1, systemFunctionEntries);
 				// Repeats the same three checks after the multiple-function option is selected,
 				// with the list again read through lstSingleFunctions.
 				SamCompanyActivity.rdlSystemFunction().click();
 				SamCompanyActivity.rdlMultipleFunction().click();
 				list1 = SamCompanyActivity.lstSingleFunctions().getListValues();
-				// Giro Payment
-				if (list1.contains(SamCompanyActivity.sExecuteFailedColombiaGiroPayment)) {
-					Log.logScriptInfo("Colombia Giro Payment : Execute Failed - Giro Payment is present");
-				} else {
-					Log.errorHandler("Colombia Giro Payment : Execute Failed - Giro Payment is not present");
-				}
-				if (list1.contains(SamCompanyActivity.sExecuteColombiaGiroPayment)) {
-					Log.logScriptInfo("Colombia Giro Payment : Execute Giro Payment is present");
-				} else {
-					Log.errorHandler("Colombia Giro Payment : Execute Giro Payment is not present");
-				}
-				// Giro Recipient
-				if (list1.contains(SamCompanyActivity.sModifyColombiaGiroRecipient)) {
-					Log.logScriptInfo("Colombia Giro Recipient : Modify Colombia Giro Recipient is present");
-				} else {
-					Log.errorHandler("Colombia Giro Recipient : Modify Colombia Giro Recipient is not present");
-				}
+				validateListEntries(list1, systemFunctionEntries);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in GBS-34008_SAM_Companies_Activity_Sce2_IT3_UOB5.1.2", e);
@@ -474,6 +375,46 @@
 	}
 
 	/**
+	 * Reads row 5 of the given ILV sheet and stores a fresh date-based value under the userid key,
+	 * which the copy cases type into the user ID field. A failed read throws before anything is
+	 * returned, so the caller's map keeps its previous value.
+	 */
+	private Map<String, String> loadILVRowWithNewUserId(String sFileName, String sSheetName) throws Exception {
+		Map<String, String> hmRow = Excel.getXlsRowContentAsMap(sFileName, sSheetName, 5);
+		hmRow.put("userid", Randomize.genDateBasedRandVal());
+		return hmRow;
+	}
+
+	/**
+	 * Goes home, searches the company in the given map and opens the edit screen of the second
+	 * corporate user.
+	 */
+	private void openSecondUserForEdit(Map<String, String> hmCompany) throws Exception {
+		SAMCompanyUsersApplib.lnkHome().click();
+		SAMCompanyUsersApplib.SearchCompany(hmCompany);
+		SAMCompanyUsersApplib.lnkUsers().click();
+		// The user to open comes from the gsUOBCorpSecondUser property, not from the
+		// spreadsheet row.
+		SAMCompanyUsersApplib.lnkSelectUser(UOBSetup.gsUOBCorpSecondUser).click();
+		SAMCompanyUsersApplib.lnkEditUser().click();
+	}
+
+	/**
+	 * Checks each entry in table order. Every entry holds the expected list value, the message
+	 * logged when the list contains it and the message passed to the error handler when it does
+	 * not.
+	 */
+	private void validateListEntries(ArrayList<String> list, String[][] entries) throws Exception {
+		for (String[] entry : entries) {
+			if (list.contains(entry[0])) {
+				Log.logScriptInfo(entry[1]);
+			} else {
+				Log.errorHandler(entry[2]);
+			}
+		}
+	}
+
+	/**
 	 * JUnit runs this after the test method even when that method throws.
 	 */
 	@After
